The camera permission routing carries more machinery than its one job needs. The permission check rebuilds a static, class-wide list on every call, only so that the caller can ask whether it is empty. The "setup_camera" marker is typed out in two methods that must agree, and the intent that opens camera calibration is built in two places. Please simplify this so the permission check reads as the yes/no question it is, with one shared spelling of the marker and of the calibration launch. Routing, callers and the screens opened must behave exactly as they do now.

Today `check_setup_camera` decides where to send the user by calling `check_for_permissions`. That method assigns a fresh `ArrayList` to the static field `permissions`, adds `Manifest.permission.CAMERA` to it when the device is on Android M or later and the permission is not granted, and returns the list. The caller uses it only through `isEmpty()`, negated. So a private static collection exists only to carry one bit of information, and it stays alive between calls for no reason. Nobody else reads it, because it is private and only `check_for_permissions` touches it.

The other duplication lies in the two routing methods. `check_setup_camera` writes the literal "setup_camera" into `next_activity`, and `start_next_activity` compares against the same literal. If one spelling drifts, the permission screen silently stops forwarding to calibration. Both methods also build `new Intent(context, CameraCalibrationActivity.class)` and start it, which is the one destination this class really knows about.

My plan is to replace `check_for_permissions` with a private boolean method, `is_camera_permission_missing`, which returns the same condition directly. I will drop the `permissions` field and the `ArrayList`/`List` imports it needed. I will put the marker in a private constant `SETUP_CAMERA` holding the same "setup_camera" value, and I will add a private `open_camera_calibration` helper that both routing methods call. The javadoc on the old method talks about rebuilding the shared list and the list staying empty before M. It becomes false, so I will rewrite it to say the method returns false before M because permissions there are granted at install time.

I could keep the list and just make it a local variable. The code hints at this, as if more permissions might be collected later. But the class name and every path here deal with the camera alone, and the list is never handed to `requestPermissions`. `request_permission` builds its own array. Keeping a collection for a future that the class does not model would leave the negated `isEmpty()` in place, and that is the awkward part. A boolean removes it.

`next_activity` itself stays a package-private static `String` with the same name. Other code in the package may read or write it, and the file header describes it that way. The header's statement that `check_setup_camera` stores "setup_camera" in it remains true, because the constant holds exactly that text. I will leave `start_next_activity` calling `equals` on `next_activity` as before. If nothing has set it, it still throws a `NullPointerException` just as today. Changing that would be a behaviour change this refactor should not sneak in. `request_permission` is untouched.

Here are two cases. On a device below M, the old code returns an empty list, `isEmpty()` is true, the negation is false, and calibration starts. The new method short-circuits on the SDK check, returns false, and `open_camera_calibration` starts the same activity. On an M+ device without the camera grant, the old list holds one entry, the negation is true, `next_activity` becomes "setup_camera" and `CameraPermissionActivity` opens. The new method returns true, and the same assignment and the same intent follow. When the permission screen then calls `start_next_activity(this)`, the comparison against `SETUP_CAMERA` matches and calibration opens through the helper, as the inline intent did before.

The callers keep working unchanged. `CameraSetupActivity` passes itself to `check_setup_camera`, and `CameraPermissionActivity` calls `request_permission` and `start_next_activity` with itself. All three signatures and all public names stay as they are. Only private members change, so nothing outside the class can depend on what disappears.

A test, likely a Robolectric one with a stubbed permission state, should pin down the branches. With the camera denied on M+, `check_setup_camera` should start `CameraPermissionActivity` and leave `next_activity` equal to "setup_camera". With the camera granted, it should start `CameraCalibrationActivity` directly. A call to `start_next_activity` after the denied path should start calibration. On an emulated SDK below M, the check should report the permission as present.

@@ -20,12 +20,10 @@
 import com.teltevo.petiole.activity.CameraCalibrationActivity;
 import com.teltevo.petiole.activity.CameraPermissionActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CameraPermissionService {
 
-    private static List<String> permissions;
+    private static final String SETUP_CAMERA = "setup_camera";
+
     static String next_activity;
 
     public static void request_permission(Context context) {
@@ -37,35 +35,33 @@
 
         // Check if permission already granted or not
 
-        if (!check_for_permissions(context).isEmpty()) {
-            CameraPermissionService.next_activity = "setup_camera";
+        if (is_camera_permission_missing(context)) {
+            CameraPermissionService.next_activity = SETUP_CAMERA;
             context.startActivity(new Intent(context, CameraPermissionActivity.class));
         }else {
-            context.startActivity(new Intent(context, CameraCalibrationActivity.class));
+            open_camera_calibration(context);
         }
     }
 
     public static void start_next_activity(Context context) {
 
-        if(CameraPermissionService.next_activity.equals("setup_camera")) {
-            context.startActivity(new Intent(context, CameraCalibrationActivity.class));
+        if(CameraPermissionService.next_activity.equals(SETUP_CAMERA)) {
+            open_camera_calibration(context);
         }
     }
 
+    private static void open_camera_calibration(Context context) {
+
+        context.startActivity(new Intent(context, CameraCalibrationActivity.class));
+    }
+
     /**
-     * Rebuilds the shared permissions list on each call. Before Android M the list stays empty,
-     * because permissions there are granted at install time.
+     * Tells whether the camera permission still has to be asked for. Before Android M this is
+     * always false, because permissions there are granted at install time.
      */
-    private static List<String> check_for_permissions(Context context) {
+    private static boolean is_camera_permission_missing(Context context) {
 
-        CameraPermissionService.permissions = new ArrayList<>();
-
-        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (context.checkSelfPermission(Manifest.permission.CAMERA
-        ) != PackageManager.PERMISSION_GRANTED)) {
-
-            CameraPermissionService.permissions.add(Manifest.permission.CAMERA);
-        }
-
-        return CameraPermissionService.permissions;
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                && (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED);
     }
 }
